Code built on the injected cast activity has no dependable way to tell when its injected members are ready. The only signal is the public injected flag, and that is raised just before injection runs, so anything trusting it can touch members that are not set yet. Subclasses and helpers holding the activity should be able to hand over work that runs once injection has really finished, in the order given, or straight away if it already has. They should also be able to ask whether injection is complete. Existing injection behaviour and the current flag must stay as they are.

The constructor registers an ActivityInjectionListener for the moment the context becomes available, and the class keeps one public boolean, injected, which starts as false. That listener checks the flag, sets it to true, and only then calls inject on the generated component. The flag is therefore a guard against injecting twice. It says that injection has begun, not that it has succeeded, yet its name and its public visibility invite the second reading.

This matters for code that runs close to injection. Suppose a setter or an injected constructor calls back into the activity while inject is still working. It reads injected as true, although later members may still be unset. Code that runs earlier has the opposite trouble: an init block in CastProxyActivity, which extends this class, sees false and has nothing here to wait on. It has to move its work to some later lifecycle method and rely on that being late enough.

Changing when injected is set is not the way out. The assignment belongs to the listener, and setting the flag first is a sensible guard against re-entry. I leave the flag alone, document what it means, and add a separate state that turns true only after the injection listener has returned. The simplest place to learn that is a second context listener registered directly after the first in the constructor. AndroidX calls listeners added before the context exists in the order they were added, so the second one runs after inject has returned. If inject throws, dispatch stops there and the second listener is never reached, so the new state stays false, which is the truthful answer.

A subclass could register its own context listener instead, and with the right ordering that works. But the caller then has to know that ordering. A context listener added while dispatch is under way is also called at once, because the context already exists. If that happens from a listener a superclass registered ahead of this constructor body, the call comes before injection. Waiting for the context and waiting for the injected members are different conditions, and this class is the one that can tell them apart.

So I offer doAfterInjection, which takes a Runnable, and isInjectionComplete for a plain query. Both are public and final: public because a helper holding the activity has the same need as a subclass, final because an override could break the ordering promise. Actions go into an ArrayDeque. When the second listener fires, it marks injection complete and drains the queue. An action handed in later is queued and drained within the same call, so the caller sees it run immediately.

Nested registration needs care. If a completed state simply meant running the action on the spot, an action handed in by a running one would overtake those already waiting. Instead every action passes through the queue, and a small boolean marks that a drain is active. The inner call only appends, and the outer loop picks the action up in its turn. The boolean is reset in a finally block, so an action that throws still lets its exception through but does not leave the queue blocked; whatever was behind it stays queued until the next action is handed in.

Take a subclass that hands in A and then B from an init block, where A hands in C when it runs. Today there is nowhere to hand them to, and a check of injected at that point gives false. With the new code the queue holds A and B until injection returns, and the run order is A, B, C, with isInjectionComplete giving true inside all three. As a second case, a callback fired from the middle of inject reads injected as true today, and still does; isInjectionComplete gives false there, and an action handed in at that moment waits for the remaining members.

Some limits are worth stating. The queue and its booleans are unsynchronised, because injection and activity callbacks belong to the main thread, so I document that rule and leave out a lock. An action handed in after the activity is destroyed still runs, since its members remain set; a caller that cares has to check for that itself. The queue is created after the superclass constructor returns, so a method called from that constructor cannot use it. Init blocks in a subclass run later and are safe.

Tests should pin down that an action handed in before creation runs exactly once and sees its injected members, that one handed in afterwards has run by the time the call returns, and that the nested case gives A, B, C. One more should check that isInjectionComplete is false during inject while injected is already true, since that gap is the reason for the whole change. A throwing action followed by a fresh one would cover the finally block.

@@ -2,7 +2,8 @@
  * Base activity that wires Hilt injection into the cast activity. The constructor registers a
  * listener that injects once when the context becomes available, using a lazily created component
  * manager. onCreate fetches the saved-state holder only when the application is itself a component
- * manager, and onDestroy clears that holder.
+ * manager, and onDestroy clears that holder. A second listener, registered after the injecting one,
+ * marks injection as complete and releases the work handed to doAfterInjection until then.
  */
 package app.cast;
 
@@ -14,6 +15,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tv.arte.plus7.mobile.presentation.base.ArteActivity;
 
 /**
@@ -24,13 +28,26 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    // Raised by ActivityInjectionListener just before it injects. It prevents a second injection but
+    // does not say that the members are set; isInjectionComplete() does.
     public boolean injected = false;
+
+    // Used on the main thread only.
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    private boolean injectionComplete = false;
+    private boolean runningAfterInjectionActions = false;
 
     public InjectedArteActivity() {
         super();
         // Registered here so injection is tied to the first context availability rather than to a
         // later lifecycle call.
         addOnContextAvailableListener(new ActivityInjectionListener(this));
+        // Listeners added before the context exists are called in the order they were added, so this
+        // one runs once the injection above has returned.
+        addOnContextAvailableListener(context -> {
+            injectionComplete = true;
+            runAfterInjectionActions();
+        });
     }
 
     /**
@@ -58,6 +75,41 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * True once the injected members are set, unlike the injected flag, which is raised earlier.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as the injected members are set: right after injection, or within this
+     * call when injection is already complete. Actions run in the order they were handed in, so one
+     * handed in by a running action waits for those ahead of it. Main thread only.
+     */
+    public final void doAfterInjection(Runnable action) {
+        afterInjectionActions.add(action);
+        if (injectionComplete) {
+            runAfterInjectionActions();
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Reached from a running action: the loop that is already active picks up the new one.
+        if (runningAfterInjectionActions) {
+            return;
+        }
+        runningAfterInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningAfterInjectionActions = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
